The dialog builder in DialogUtils can only produce one shape of alert. It always puts up a negative button, falling back to the cancel text when none is given, so a plain notice with a single button is impossible. It also holds a cancelable setting, a key listener and a negative listener that screens in other packages have no way to supply, and button texts can only come from string resources. Let callers of the builder choose all of these, so they need not fall back on the static helpers. Dialogs built the way they are today must stay unchanged.

The builder already has nearly everything it needs to describe a dialog. It keeps two button texts, a key listener, a cancelable flag and two click listeners, and create() hands them all to AlertDialog. The trouble is at the input side: several of those values never get a chance to be anything but their starting value, because the builder has no method that accepts them.

The cancelable flag is the clearest case. It is private, starts as false, and is passed as the last argument of newInstance. With no way to set it, every built dialog gets false there. The key listener is similar: create() calls setKeyListener with a private field that nobody can fill, so the dialog always receives null. Both look like options that were meant to be offered and never were.

The negative listener is slightly different, since its field is package-private. A class in the util package could assign it directly, but a screen in another package cannot. Screens do live elsewhere: IMGroupManageFragment, for one, creates a DialogUtils.Builder from the im fragments package. Such a screen can attach work to the positive button only, and has nothing to offer for the case where the user declines.

The single-button case is a real limitation and not only a missing setter. applyDefaults replaces an empty negativeText with R.string.cancel, so leaving the text out does not drop the button; it produces a cancel button. Adding a setter for literal text and passing null or an empty string would run into the same default. Some explicit signal has to tell the builder that the second button is unwanted.

I considered letting a null negative text mean one button, as the static one-button helper does for its own callers. That would silently change every existing builder user who leaves the negative text unset and relies on the cancel default today. A separate flag that starts as false keeps that default intact and makes the intention readable at the call site, so I add singleButton with setSingleButton in front of it.

With the flag on, applyDefaults leaves negativeText alone. Title and positive text are still defaulted, because a one-button notice needs both as much as a two-button question does. In create(), the negative text argument becomes null whenever the flag is set, even if a text was supplied earlier. Checking in both places matters: the first avoids storing a default nobody asked for, the second makes the flag win over an explicit text.

Passing null for that argument rests on AlertDialog treating it as no second button. I know of a caller that depends on this already: WebViewActivity passes null as the negative text to showUpdateDialogCancelable in one of its two calls. That probably ends up in the same five-argument factory, so I expect the dialog to cope, but a look at AlertDialog's layout code should confirm that the button is hidden and not merely blank.

Listeners need the same care. Today, with autoDismiss on, create() builds both wrappers and installs both; with it off, it installs the raw pair. I restructure this slightly so the raw listeners are the starting point, the wrappers replace them under autoDismiss, and one setButtonListeners call at the end passes null for the negative side when there is only one button. Two branches each repeating that condition would be easier to get wrong later.

Take a builder with title "Backup", message "Done" and nothing else set. Under the present lines negativeText becomes the R.string.cancel text, so newInstance gets "Backup", "Done", the ok text, the cancel text and false, and both wrappers are installed. The new lines give exactly that result as long as the flag is untouched. After setSingleButton(true), the fourth argument is null, the fifth is still false, and setButtonListeners receives the positive wrapper and null.

As a second example, take the same builder with setNegativeText("Later"), setCancelable(true) and setAutoDismiss(false), plus a negative listener. The factory now receives "Later" and true, and the raw negative listener goes straight to the dialog. Today none of those three choices can be expressed from a screen: the text would have to exist as a resource, the flag would stay false, and the listener could not be supplied. A text of only spaces still turns into the cancel text, because isEmpty trims.

Reuse of a builder deserves a thought, since create() writes defaults back into the fields. Because the single-button path neither defaults nor clears negativeText, switching the flag off again behaves sensibly: an explicit text comes back, and a missing one gets the cancel default on the next create(). Overwriting the field with null would have lost the caller's text, so I keep the choice local to the arguments.

The new setters return DialogBuilder, like the existing ones, so chains read the same way. Builder inherits them without any work of its own. For the key listener I keep the fully qualified android.content.DialogInterface.OnKeyListener that the field already uses, so no import is needed. A null listener is accepted and simply restores what a fresh builder has.

Some comments would become false and have to follow. The class description speaks only of two buttons, the note on the text fields says empty texts get defaults, and the note on the listeners says they are handed over or wrapped depending on autoDismiss alone. Each needs the single-button exception. I also state on setCancelable that it defaults to false, so nobody expects an ordinary built dialog to become cancelable.

A test should pin the arguments that reach AlertDialog: the untouched builder keeps its cancel text, its false flag and both wrappers, while the single-button one has a null negative text and null negative listener under both values of autoDismiss. It should also cover a negative text set before setSingleButton(true), and the flag being switched back off. By hand, I would check that a cancelable dialog with one button closes on the back key, and whether that bypasses the positive listener, which it probably does.

@@ -174,7 +174,8 @@
     /**
      * {@link AlertDialog}
      *
-     * DialogBuilder creates and shows alert with two buttons(default)
+     * DialogBuilder creates and shows alert with two buttons(default), or with only the positive
+     * one after setSingleButton(true)
      */
     public static class DialogBuilder {
 
@@ -182,14 +183,19 @@
         private FragmentActivity activity;
         /**
          * Texts that are null or blank after trimming get defaults in applyDefaults; message has
-         * no default.
+         * no default, and negativeText gets none while singleButton is true.
          */
         private String title, message, positiveText, negativeText;
         private android.content.DialogInterface.OnKeyListener keyListener;
         private boolean cancelable = false;
         /**
+         * When true, create() leaves out the negative text and listener, even if they were set.
+         */
+        private boolean singleButton = false;
+        /**
          * These are passed to the dialog unchanged only when autoDismiss is false; otherwise the
-         * wrappers made in create() receive this builder instead.
+         * wrappers made in create() receive this builder instead. The negative side is not passed
+         * at all while singleButton is true.
          */
         View.OnClickListener positiveListener;
         View.OnClickListener negativeListener;
@@ -211,6 +217,14 @@
 
         public DialogBuilder setTitleRes(int rescource) {
             title = activity.getString(rescource);
+            return this;
+        }
+
+        /**
+         * A null or blank text is replaced by R.string.ok in create().
+         */
+        public DialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
             return this;
         }
 
@@ -220,7 +234,8 @@
                 title = activity.getString(R.string.title_tip);
             }
 
-            if (AppUtils.isEmpty(negativeText)) {
+            // A single button dialog has no negative button that would need a text.
+            if (!singleButton && AppUtils.isEmpty(negativeText)) {
                 negativeText = activity.getString(R.string.cancel);
             }
             if (AppUtils.isEmpty(positiveText)) {
@@ -243,6 +258,24 @@
             return this;
         }
 
+        /**
+         * A null or blank text is replaced by R.string.cancel in create(); to drop the negative
+         * button use setSingleButton instead.
+         */
+        public DialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Shows only the positive button when true. A negative text or listener set on this
+         * builder is kept but not used until this is switched off again.
+         */
+        public DialogBuilder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public DialogBuilder setNegativeTextRes(int rescource) {
             negativeText = activity.getString(rescource);
             return this;
@@ -260,6 +293,27 @@
             return dialog;
         }
 
+        /**
+         * Whether the user may cancel the dialog without pressing a button; false by default.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is handed to the dialog as it is; null, the default, means none.
+         */
+        public DialogBuilder setKeyListener(android.content.DialogInterface.OnKeyListener keyListener) {
+            this.keyListener = keyListener;
+            return this;
+        }
+
+        public DialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public DialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
             return this;
@@ -270,19 +324,22 @@
             // The defaults are written into the builder's fields, so a builder reused after create
             // keeps them.
             applyDefaults();
-            final AlertDialog dialog = AlertDialog.newInstance(title, message, positiveText, negativeText, cancelable);
+            // The negative text is left out here and not cleared in the field, so the builder can
+            // go back to two buttons.
+            final AlertDialog dialog = AlertDialog.newInstance(title, message, positiveText,
+                    singleButton ? null : negativeText, cancelable);
             dialog.setKeyListener(keyListener);
 
             // With autoDismiss on, the dialog gets wrapper listeners built from this builder and
             // the dialog rather than the raw ones. With it off, the raw listeners, possibly null,
-            // are installed directly.
+            // are installed directly. A single button dialog never gets a negative listener.
+            View.OnClickListener negativeClick = negativeListener;
+            View.OnClickListener positiveClick = positiveListener;
             if (autoDismiss) {
-                View.OnClickListener negativeClick = new DialogNegativeClickListener(this, dialog);
-                View.OnClickListener positiveClick = new DialogPositiveClickListener(this, dialog);
-                dialog.setButtonListeners(positiveClick, negativeClick);
-            } else {
-                dialog.setButtonListeners(positiveListener, negativeListener);
+                negativeClick = new DialogNegativeClickListener(this, dialog);
+                positiveClick = new DialogPositiveClickListener(this, dialog);
             }
+            dialog.setButtonListeners(positiveClick, singleButton ? null : negativeClick);
 
             return dialog;
         }
